Copying or importing a portlet configuration leaves its two mapping texts inconsistent. When ids are replaced, the operation mapping only has its "more" view rewritten, so any other entry there keeps pointing at the old ids. One malformed piece, such as a view set without an id, stops the rewrite of the whole format mapping and of the entire operation mapping. A missing mapping turns into the text "null". Copying to a form without a flow leaves plain entries that name flow fields. Both mappings should be handled the same way, each on its own, and empty mappings should stay empty.

Today beforeFormToModel treats the two mapping texts of a portlet configuration very differently. When ids are being replaced, every entry of fdFormatMapping is visited. The "href" entry goes through replaceViewSet, and every other entry whose value is a plain string has that id swapped through idReplace. fdOperationMapping only gets its "more" entry rewritten through replaceViewSet. Any other operation entry keeps its old ids, although it has the same {"key":{"value":...}} shape that the format mapping rewrites. Its ids come from the same copied application, so after a copy they probably point at records of the source application.

The error handling is also coarse. Both mappings sit inside one try block, and the format mapping is parsed and rewritten first. If anything goes wrong in it, the operation mapping is never touched at all. A view set that has a "viewSet" key but no "id" inside it is enough for that. replaceViewSet calls viewSet.getString("id"), and json-lib throws when the key is missing. So one malformed view configuration throws away every plain-id replacement in the format mapping and skips the operation mapping entirely. The debug message then always prints oldFormat, even when the failure came from the operation text.

Take idReplace mapping A to B. The format mapping is {"title":{"value":"A"},"href":{"value":{"viewSet":{"name":"x"}}}} and the operation mapping is {"btn":{"value":"A"}}. Under the present lines the missing id throws, the catch logs at debug, and both texts stay exactly as they were, with A in both. Under the new lines the format mapping becomes {"title":{"value":"B"},"href":{"value":{"viewSet":{"name":"x"}}}} and the operation mapping becomes {"btn":{"value":"B"}}.

A null mapping is another case. json-lib's JSONObject.fromObject(null) gives its null object, and that object's toString is "null". With ids being replaced, a null fdFormatMapping therefore comes out as the four-character text "null". With strategy 10, both mappings are passed through fromObject and toString unconditionally, so a null fdOperationMapping also becomes "null". An empty string probably fails to parse in the strategy-10 step and aborts the import.

I want one routine that rewrites ids in a single mapping text and one that strips flow fields from a single mapping text. Both take the key of the entry that holds the view configuration: FORMAT_VIEW_KEY is "href" and OPERATION_VIEW_KEY is "more". beforeFormToModel then calls each routine once per mapping. replaceMappingIds parses the text, sends the view entry through replaceViewSet, swaps mapped plain ids in every other object entry, and returns the serialized result. If the text cannot be parsed or rewritten, it logs at debug and returns the original text. Because each mapping has its own try, a failure in one can no longer cost the other its rewrite. A blank text, meaning null or only whitespace, is returned untouched by both routines.

I could have kept the inline code and just added a second try around the operation part and an extra loop for its plain entries. That would duplicate the entry loop, and the two mappings would likely drift apart again. The existing code already shows that they share a shape and differ only in the name of the view entry. So the view key is the one parameter, and I keep STRATEGY_COPY_TO_NO_FLOW as a named constant for the 10 that beforeFormToModel compares against.

The strategy-10 step keeps its present contract. It still runs whether or not ids were replaced, and it still reads the texts produced by the id step. A text that cannot be parsed still throws out of beforeFormToModel instead of being swallowed, because that step has never caught anything and callers may depend on an import failing there. The order is unchanged: both mappings are rewritten first, then both are stripped. An exception still aborts beforeFormToModel, so the outcome for a successful run is the same.

stripFlowFields still hands the view entry to updateMappingWhenCopyToNoFlow. That method keeps walking mapping[rootName].value.view, removing entries whose ele mentions a flow field and blanking matching expressions. stripFlowFields now also looks at the plain entries. An entry whose string value contains a flow field name gets its value set to "", and its text set to "" only when it already has a text key, so no new key appears in the stored JSON. This matches how expressions are already blanked rather than removed, and it means a copy to a form without a flow leaves no flow reference in either mapping.

Take F as a flow field name and strategy 10, with format mapping {"status":{"value":"F"}}. Today the text goes through unchanged apart from serialization, because only "href" is inspected. With the new lines it becomes {"status":{"value":""}}.

The substring checks against FlowFieldsFilterUtil.getFlowFields() were written out twice inside updateMappingWhenCopyToNoFlow. They become one helper, containsFlowField, which the plain-entry check also uses. The test is still a contains test, so its meaning does not change. The helper returns on the first match, so a view entry whose ele mentions two flow fields is now added to delList once instead of twice. An expression is now blanked once instead of once per match. Removal by equality made the duplicate harmless, so the visible result does not change.

In replaceViewSet the view set id is now read with optString("id", null). When it is absent, the view set is left alone instead of throwing. Every view set that does carry an id is rewritten exactly as before. I update the comment that said an id is expected and the method's doc comment to match.

Some things a caller could notice. An operation mapping without a "more" entry used to be left byte for byte as it was. Now it is parsed and reserialized whenever ids are replaced, like the format mapping always was. json-lib keeps key order, so only formatting can differ. The debug message now names the failing field and prints that field's text rather than always the format text. fdKey is still set from the form's id before anything else, and only when ids are replaced. The base step still runs last and sees the rewritten strings.

Edge cases to keep in mind follow. Entries whose value is not a JSON object are skipped by both routines, as before. A plain entry holding a non-string value is left alone. Whitespace-only texts are treated like null and left untouched, so they never reach the parser. Writing entries back with put on keys that already exist does not change the key set being iterated, which the present loop already relies on.

A test should pin several things down. With idReplace A→B, a plain operation entry holding A comes out as B. A format mapping whose href view set lacks an id still has its plain entries rewritten. A broken format text leaves the operation mapping rewritten and the format text as it was. With strategy 10 and a null operation mapping, the form keeps null rather than "null". A plain entry containing a flow field name is blanked, and it gains no text key it did not have. An unparsable mapping under strategy 10 still throws.

@@ -33,6 +33,16 @@
 	 * queries; the finders need it to be set first.
 	 */
 	private IModelingPortletCfgService modelingPortletCfgService;
+
+	/** Key of the fdFormatMapping entry whose value is a view configuration. */
+	private static final String FORMAT_VIEW_KEY = "href";
+
+	/** Key of the fdOperationMapping entry whose value is a view configuration. */
+	private static final String OPERATION_VIEW_KEY = "more";
+
+	/** Import strategy that copies into a form without a flow. */
+	private static final int STRATEGY_COPY_TO_NO_FLOW = 10;
+
 	@Override
 	public boolean isCopyConvertor() {
 		return true;
@@ -107,84 +117,111 @@
 			form.setFdKey(form.getFdId());
 
 			ValueSetMap<String, String> idReplace = importContext.getProcessRuntime().getIdReplace();
-			String oldFormat = form.getFdFormatMapping();
-			String oldOpera = form.getFdOperationMapping();
-			// A parse or lookup failure here is only logged at debug. fdFormatMapping is written
-			// before fdOperationMapping is parsed, so a bad operation mapping still leaves the
-			// rewritten format mapping in place.
-			try {
-
-				JSONObject formatMapping = JSONObject.fromObject(oldFormat);
-				for (Object key : formatMapping.keySet()) {
-
-					Object obj = formatMapping.get(key);
-					// Mapping entries whose value is not a JSON object carry no value to rewrite,
-					// so they are skipped.
-					if (!(obj instanceof JSONObject)) {
-						continue;
-					}
-					Object valObj = ((JSONObject) obj).get("value");
-					// The href entry holds a view configuration object, not a plain id;
-					// replaceViewSet edits that object in place before it is stored back.
-					if ("href".equals(key)) {
-						replaceViewSet(valObj, idReplace);
-						((JSONObject) obj).put("value", valObj);
-						formatMapping.put(key, obj);
-						continue;
-					}
-
-					// Other entries hold a plain id string, e.g. {"title":{"value":"A"}} with A
-					// mapped to B becomes {"title":{"value":"B"}}; unmapped ids are left
-					// unchanged.
-					if (valObj instanceof String) {
-						if (idReplace.containsKey(valObj)) {
-							String newId = idReplace.get(valObj);
-							((JSONObject) obj).put("value", newId);
-							formatMapping.put(key, obj);
-						}
-					}
-
-				}
-				String newFormat = formatMapping.toString();
-				form.setFdFormatMapping(newFormat);
-
-				JSONObject operaMapping = JSONObject.fromObject(oldOpera);
-				// optJSONObject yields null when "more" is absent or not an object, and then the
-				// operation mapping is left exactly as it was.
-				JSONObject more = operaMapping.optJSONObject("more");
-				if (more != null) {
-
-					Object valObj = more.get("value");
-					replaceViewSet(valObj, idReplace);
-					more.put("value", valObj);
-					operaMapping.put("more", more);
-					String newOpera = operaMapping.toString();
-					form.setFdOperationMapping(newOpera);
-				}
-			} catch (Exception e) {
-				// 替换失败时只记录debug日志
-				logger.debug(
-						new StringBuilder("portlet大字段映射失败，error msg").append(e.getMessage())
-								.append("\nModelingPortletCfgForm.id=").append(form.getFdId())
-								.append("\nerror Date:").append(oldFormat).toString());
-			}
+			// Each mapping is rewritten on its own, so a failure in one of them no longer keeps
+			// the other from being rewritten.
+			form.setFdFormatMapping(replaceMappingIds(form.getFdFormatMapping(), FORMAT_VIEW_KEY,
+					idReplace, form.getFdId(), "fdFormatMapping"));
+			form.setFdOperationMapping(replaceMappingIds(form.getFdOperationMapping(),
+					OPERATION_VIEW_KEY, idReplace, form.getFdId(), "fdOperationMapping"));
 		}
 		// This runs whether or not ids were replaced, and it reads the mappings already rewritten
-		// above.
-		if (importContext.getStrategy() == 10) {
+		// above. Unlike the id rewrite, a mapping that cannot be parsed here still fails the import.
+		if (importContext.getStrategy() == STRATEGY_COPY_TO_NO_FLOW) {
 			//复制到非流程表单才去处理流程的mapping
 			// formatMapping处理
-			JSONObject formatMapping = JSONObject.fromObject(form.getFdFormatMapping());
-			updateMappingWhenCopyToNoFlow(formatMapping, "href");
-			form.setFdFormatMapping(formatMapping.toString());
+			form.setFdFormatMapping(stripFlowFields(form.getFdFormatMapping(), FORMAT_VIEW_KEY));
 			// operationMapping处理
-			JSONObject operationMapping = JSONObject.fromObject(form.getFdOperationMapping());
-			updateMappingWhenCopyToNoFlow(operationMapping, "more");
-			form.setFdOperationMapping(operationMapping.toString());
+			form.setFdOperationMapping(
+					stripFlowFields(form.getFdOperationMapping(), OPERATION_VIEW_KEY));
 		}
 
 		// The base step runs last so that it sees the rewritten mapping strings.
 		super.beforeFormToModel(importContext);
+	}
+
+	/**
+	 * Rewrites the ids in one mapping's JSON text through idReplace and returns the new text. The
+	 * entry under viewKey holds a view configuration and goes through replaceViewSet; every other
+	 * entry holds a plain id string, e.g. {"title":{"value":"A"}} with A mapped to B becomes
+	 * {"title":{"value":"B"}}; unmapped ids are left unchanged. A blank mapping is returned as it
+	 * is. If the text cannot be parsed or rewritten, the failure is only logged at debug and the
+	 * original text is returned.
+	 */
+	private String replaceMappingIds(String mappingText, String viewKey,
+			ValueSetMap<String, String> idReplace, String fdId, String fieldName) {
+		if (isBlankMapping(mappingText)) {
+			return mappingText;
+		}
+		try {
+			JSONObject mapping = JSONObject.fromObject(mappingText);
+			for (Object key : mapping.keySet()) {
+
+				Object obj = mapping.get(key);
+				// Mapping entries whose value is not a JSON object carry no value to rewrite,
+				// so they are skipped.
+				if (!(obj instanceof JSONObject)) {
+					continue;
+				}
+				JSONObject entry = (JSONObject) obj;
+				Object valObj = entry.get("value");
+				// The view entry holds a view configuration object, not a plain id;
+				// replaceViewSet edits that object in place before it is stored back.
+				if (viewKey.equals(key)) {
+					replaceViewSet(valObj, idReplace);
+					entry.put("value", valObj);
+					mapping.put(key, entry);
+					continue;
+				}
+
+				if (valObj instanceof String && idReplace.containsKey(valObj)) {
+					String newId = idReplace.get(valObj);
+					entry.put("value", newId);
+					mapping.put(key, entry);
+				}
+			}
+			return mapping.toString();
+		} catch (Exception e) {
+			// 替换失败时只记录debug日志
+			logger.debug(
+					new StringBuilder("portlet大字段映射失败，error msg").append(e.getMessage())
+							.append("\nModelingPortletCfgForm.id=").append(fdId)
+							.append("\nfield=").append(fieldName)
+							.append("\nerror Date:").append(mappingText).toString());
+			return mappingText;
+		}
+	}
+
+	/**
+	 * Removes flow-field references from one mapping's JSON text and returns the new text. The
+	 * view configuration under viewKey goes through updateMappingWhenCopyToNoFlow; every other
+	 * entry whose plain value contains a flow field name has that value, and its text when it has
+	 * one, set to "". A blank mapping is returned as it is; a text that cannot be parsed throws.
+	 */
+	private String stripFlowFields(String mappingText, String viewKey) {
+		if (isBlankMapping(mappingText)) {
+			return mappingText;
+		}
+		JSONObject mapping = JSONObject.fromObject(mappingText);
+		updateMappingWhenCopyToNoFlow(mapping, viewKey);
+		for (Object key : mapping.keySet()) {
+			if (viewKey.equals(key)) {
+				continue;
+			}
+			Object obj = mapping.get(key);
+			if (!(obj instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject entry = (JSONObject) obj;
+			Object valObj = entry.get("value");
+			if (valObj instanceof String && containsFlowField((String) valObj)) {
+				// 清空字段值
+				entry.put("value", "");
+				if (entry.containsKey("text")) {
+					entry.put("text", "");
+				}
+			}
+		}
+		return mapping.toString();
 	}
 
 	/**
@@ -212,12 +249,10 @@
 			if (json.containsKey("ele")) {
 				// 移除字段选择
 				String ele = json.getString("ele");
-				for (String flowField : FlowFieldsFilterUtil.getFlowFields()) {
-					// This is a substring test, so any ele text that contains a flow field name
-					// counts as a match.
-					if (ele.contains(flowField)) {
-						delList.add(json);
-					}
+				// containsFlowField is a substring test, so any ele text that contains a flow
+				// field name counts as a match; each entry is recorded once.
+				if (containsFlowField(ele)) {
+					delList.add(json);
 				}
 			}
 			if (json.containsKey("expression")) {
@@ -225,13 +260,11 @@
 				JSONObject expression = json.getJSONObject("expression");
 				if (expression.containsKey("value")) {
 					String value = expression.getString("value");
-					for (String flowField : FlowFieldsFilterUtil.getFlowFields()) {
-						// A matching expression is kept but emptied, with its text and value both
-						// set to "", while its view entry stays.
-						if (value.contains(flowField)) {
-							expression.put("text", "");
-							expression.put("value", "");
-						}
+					// A matching expression is kept but emptied, with its text and value both
+					// set to "", while its view entry stays.
+					if (containsFlowField(value)) {
+						expression.put("text", "");
+						expression.put("value", "");
 					}
 				}
 			}
@@ -241,10 +274,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the text contains the name of any flow field. This is a substring test, so any
+	 * text that contains a flow field name counts as a match.
+	 */
+	private boolean containsFlowField(String text) {
+		for (String flowField : FlowFieldsFilterUtil.getFlowFields()) {
+			if (text.contains(flowField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Edits valObj in place: it replaces viewModelId, viewSet.id, and each view entry's ele and
-	 * expression value when idReplace maps them. Anything that is not a JSON object is ignored.
+	 * expression value when idReplace maps them. Anything that is not a JSON object is ignored,
+	 * and a viewSet without an id is left as it is.
 	 */
 	private void replaceViewSet(Object valObj, ValueSetMap<String, String> idReplace) {
 
@@ -262,9 +309,11 @@
 		if (valJson.containsKey("viewSet")) {
 
 			JSONObject viewSet = valJson.getJSONObject("viewSet");
-			// Once the viewSet key is present, an id key is expected inside it.
-			if (idReplace.containsKey(viewSet.getString("id"))) {
-				String newId = idReplace.get(viewSet.getString("id"));
+			// A viewSet without an id has nothing to rewrite and is left as it is, instead of
+			// failing the rewrite of the whole mapping.
+			String viewSetId = viewSet.optString("id", null);
+			if (viewSetId != null && idReplace.containsKey(viewSetId)) {
+				String newId = idReplace.get(viewSetId);
 				viewSet.put("id", newId);
 				valJson.put("viewSet", viewSet);
 			}
@@ -296,6 +345,14 @@
 			}
 			valJson.put("view", newView);
 		}
+	}
+
+	/**
+	 * A mapping text that is null or holds only whitespace has nothing to convert and is kept as
+	 * it is, so it never turns into the text "null".
+	 */
+	private boolean isBlankMapping(String mappingText) {
+		return mappingText == null || mappingText.trim().length() == 0;
 	}
 
 	@Override
